When the idea list service answers with business code -1, the trace contradicts itself: the span is ended as failed, but the task finishes with 0 and no errorMsg is set. Rejected requests therefore count as successful tasks. A failed task also does not say which kind of failure it was, except through the errorMsg text. A business code of -1 should finish the task with -1 and an errorMsg. Every failed request should also carry a `failStage` tag of transport, http, parse or business. What the suspended caller receives, and the existing span codes, must stay as they are.

The callback ends a request in five ways: a transport failure, an HTTP status other than 200, a body that does not decode, a decoded response with business code -1, and a decoded response with any other code. The first three set errorMsg, end the "span_as_req" span and finish the task with -1. The last two share one piece of code, and that is where the trace goes wrong.

In that shared code, the local `code` becomes -1 when `ideaListResponse.code` is -1 and 0 otherwise, but only `endSpan` uses it. `finishTask` always gets the literal 0, and the comment beside it says so openly. Anyone counting failed tasks misses every request the service refused, and anyone opening such a task finds no errorMsg, only result_msg.

Take a start time of 1000, a timestamp of 1250, HTTP 200, and a body with code -1 and the message "quota exceeded". Today ascost is "250", httpCode is "200", result_msg is "quota exceeded", the span ends with -1 and the task finishes with 0. Afterwards the span still ends with -1, but the task finishes with -1, errorMsg is "Business error: quota exceeded" and failStage is "business".

The second gap is that -1 is the only task code a failure produces. A transport failure, a 404 and an undecodable body all finish the task with -1, and the only way to separate them is to match the start of errorMsg. Once business refusals also finish with -1, that gets worse, because a fourth cause joins the same bucket. So the tag naming the stage belongs in the same piece of work as the corrected task code.

I considered giving each stage its own task code instead, such as -2 for parse failures. That would alter the code reported by three paths that already agree on -1, and whatever consumes the traces probably tests for that value. A separate tag adds the information without changing the meaning of an existing one. The values are short lowercase words held in a private enum, so a path cannot invent its own spelling.

The smallest fix would be to pass `code` to `finishTask` and set two more tags in each branch. I prefer to pull the ending of a failed trace into one private function, `finishFailedTrace`, which takes the stage, the span code and the error text. The inconsistency exists because each path spells out its own `endSpan` and `finishTask` calls, so one of them could drift. With a single function, a failure cannot be recorded without an errorMsg, a failStage and a task code of -1.

The span code has to remain a parameter, because the paths differ there on purpose or at least by habit. A transport failure ends the span with the transport code, an HTTP failure with the status, a parse failure with the status, which is 200 at that point, and a business failure with -1. A span code of 200 for an unreadable body looks odd, but the failStage value "parse" now explains it, and changing the number is a separate decision.

The tags common to every outcome, namely ascost, httpCode, chid and req_id, are also written twice, once in each callback method. I move them to `recordRequestTags`, called first in both methods, so ascost is still taken before any decoding. In `onFailure`, errorMsg used to be put into the map before chid and is now put in after req_id. The keys and values are the same, and only the insertion order differs, which should not matter for tags looked up by name.

What the coroutine receives must not move. A business code of -1 still resumes with the decoded `ideaListResponse` rather than an exception, since the caller may well read the code and message itself. Turning it into an exception would make trace and result look more alike, but it would break callers that handle the refusal as data. The other three failures resume with the same exceptions as now, and the tracer calls still come before the resume.

For an input that already works properly, take HTTP 404. Today the span ends with 404, the task finishes with -1 and errorMsg is "HTTP error: 404". Afterwards all three are identical and failStage is "http". A 200 response with business code 0 still ends both span and task with 0 and gets neither errorMsg nor failStage. The same goes for any other code except -1, because only that one value counts as a failure here.

There are a few edges to keep in mind. If the refused response has no message, errorMsg reads "Business error: null", in the same manner as the transport text, which already interpolates a possibly null `message`. The tags map belongs to the caller, who passes its own span parameters in, so the new key becomes visible there too. The constructor parameters do not change. Any chart or alert built on the task code will show more failures once this ships, so it still has to be checked whether a threshold needs adjusting.

Tests should use a recording tracer and a plain mutable map, with one case per outcome. The case that matters most is HTTP 200 with business code -1: it should assert a span code of -1, a task code of -1, errorMsg, failStage "business", and that the coroutine resumes normally with the decoded response. The transport, 404 and malformed body cases should pin their present span codes and texts along with the new tag. A success case should assert that failStage is absent, so that the tag's mere presence reliably marks a failure.

@@ -26,6 +26,7 @@
  * 1. 实现 HttpCallback2 接口。
  * 2. 将 HttpResponse 转换为项目使用的 IdeaListResponse。
  * 3. 集成日志追踪和 Span 结束记录。
+ * 4. 请求失败时通过 failStage 标签记录失败阶段。
  */
 internal class IdeaListCallbackA(
     private val chid: String,
@@ -34,18 +35,36 @@
     private val startTime: Long,
     private val continuation: CancellableContinuation<AIStudioResponse>
 ) : HttpCallback2 {
+    /** 失败阶段，tagValue 写入 failStage 标签。 */
+    private enum class FailureStage(val tagValue: String) {
+        TRANSPORT("transport"),
+        HTTP("http"),
+        PARSE("parse"),
+        BUSINESS("business")
+    }
+
+    // Writes the tags shared by every outcome. Elapsed cost is the current AppInfo timestamp
+    // minus startTime, stored as text; a start of 1000 and a timestamp of 1250 give "250".
+    private fun recordRequestTags(httpCode: Int) {
+        tags["ascost"] = (AppInfo.timestamp - startTime).toString()
+        tags["httpCode"] = httpCode.toString()
+        tags["chid"] = chid
+        tags["req_id"] = chid
+    }
+
+    // Every failure ends its trace here, so a failed task always finishes with -1 and carries
+    // both errorMsg and failStage. The span code differs by stage and is left to the caller.
+    private fun finishFailedTrace(stage: FailureStage, spanCode: Int, errorMsg: String) {
+        tags["errorMsg"] = errorMsg
+        tags["failStage"] = stage.tagValue
+        tracer.endSpan("span_as_req", spanCode, tags)
+        tracer.finishTask(-1, tags)
+    }
+
     override fun onFailure(code: Int, message: String?) {
         AIStudioHttpClient.run {
-            // Elapsed cost is the current AppInfo timestamp minus startTime, stored as text; a
-            // start of 1000 and a timestamp of 1250 give "250".
-            val ascost = (AppInfo.timestamp - startTime).toString()
-            tags["ascost"] = ascost
-            tags["httpCode"] = code.toString()
-            tags["errorMsg"] = "chid: $chid $message"
-            tags["chid"] = chid
-            tags["req_id"] = chid
-            tracer.endSpan("span_as_req", code, tags)
-            tracer.finishTask(-1, tags)
+            recordRequestTags(code)
+            finishFailedTrace(FailureStage.TRANSPORT, code, "chid: $chid $message")
             // A null message gives an Exception with a null message. The span is ended with the
             // transport code while the task is finished with -1.
             continuation.resumeWithException(Exception(message))
@@ -54,18 +73,12 @@
 
     override fun onResponse(response: HttpResponse) {
         AIStudioHttpClient.run {
-            val ascost = (AppInfo.timestamp - startTime).toString()
-            tags["ascost"] = ascost
-            tags["httpCode"] = response.httpCode.toString()
-            tags["chid"] = chid
-            tags["req_id"] = chid
+            recordRequestTags(response.httpCode)
 
             // Only exactly 200 passes this check. A 204 or a 404 ends the span with that code,
             // sets errorMsg such as "HTTP error: 404", and resumes with NetworkException.
             if (response.httpCode != 200) {
-                tags["errorMsg"] = "HTTP error: ${response.httpCode}"
-                tracer.endSpan("span_as_req", response.httpCode, tags)
-                tracer.finishTask(-1, tags)
+                finishFailedTrace(FailureStage.HTTP, response.httpCode, "HTTP error: ${response.httpCode}")
                 continuation.resumeWithException(
                     NetworkException(
                         response.httpCode,
@@ -84,20 +97,21 @@
                     jsonData.toString()
                 )
             } catch (e: Exception) {
-                tags["errorMsg"] = "Parse error: ${e.message}"
-                tracer.endSpan("span_as_req", response.httpCode, tags)
-                tracer.finishTask(-1, tags)
+                finishFailedTrace(FailureStage.PARSE, response.httpCode, "Parse error: ${e.message}")
                 continuation.resumeWithException(e)
                 return
             }
             tags["result_msg"] = ideaListResponse.msg.toString()
 
             // -1 记为失败，其余业务码均记为成功
-            val code = if (ideaListResponse.code == -1) -1 else 0
-            tracer.endSpan("span_as_req", code, tags)
-            // The task finishes with 0 even when the span above was ended with -1, so only the
-            // span marks a business code of -1 as failed.
-            tracer.finishTask(0, tags)
+            if (ideaListResponse.code == -1) {
+                // Only the trace is marked as failed; the caller still gets the decoded response
+                // below and can read the business code and message from it.
+                finishFailedTrace(FailureStage.BUSINESS, -1, "Business error: ${ideaListResponse.msg}")
+            } else {
+                tracer.endSpan("span_as_req", 0, tags)
+                tracer.finishTask(0, tags)
+            }
             continuation.resume(ideaListResponse)
         }
     }
